On the signature step of real-name authentication, the submit button is disabled until all eight consents are ticked, so tapping it early does nothing and the "please check" messages written for that case never appear. Let users tap it at any time while still looking inactive (faded) until everything is ticked. An early tap should show a message for the first missing consent, bring its checkbox into view and briefly shake it. That must include the conflict-of-interest and best-execution documents, which have no message today; their titles will do. Nothing may be sent until all eight are ticked.

The submit button on this screen has two guards that cancel each other out. changeType calls sureSb.setEnabled with all eight flags joined by &&, and the click handler then walks through a chain of checks that toast what is missing. A disabled Android view does not deliver clicks to its listener, so whenever a flag is false the handler never runs, and whenever the handler runs every flag is true. The toasts for the user agreement, the tax form, the risk disclosure and the statements are therefore unreachable in ordinary use.

The cost falls on the user. The first two documents start checked and the other six flags start false, so the screen opens with an inactive button. Someone who ticks seven items and overlooks one gets an inactive button and no reason for it. The wording to help them already exists in the string resources the handler uses; it just never gets a chance to show.

So the button has to accept taps while the form is incomplete, and what changeType controls has to become appearance only. I keep the visual cue, because a button that looks ready when it is not would be a step back. Setting alpha to 0.5 while anything is missing and to 1 when all eight are true gives that cue with a plain View property. I cannot rely on whatever look SuperButton has for its disabled state, since the view is no longer disabled.

Once the button is always tappable, the handler chain becomes the only thing between a tap and the presenter's start call. That matters because the chain is incomplete: it tests six flags and skips isLookConflict and isLookBestExecution. Today the enabled state covers for that gap. If I only stopped disabling the button, a user with those two documents unticked could send the verification request. Both checks have to go in together with the change to the button, not afterwards.

For order, I put the conflict check after the tax form and the best-execution check after the risk disclosure, which matches the order in which changeType lists the flags. The six existing checks keep their order relative to each other and keep their messages. The chain still stops at the first unset flag, so one tap gives one message.

The two new checks need text, and the existing handler has no "please check" string for either document. Adding resources would take the change outside this class, and borrowing the risk disclosure's wording would point at the wrong document. The titles s_conflict_of_interest and s_best_execution_policy are the sensible choice: probably already localised, and enough to identify the row. A toast that is only a title is terser than its neighbours, which is one reason I want a visual pointer as well.

The other reason is the statements. All three share s_check_statement, so even a reachable toast would not tell the user which of the three is missing. Shaking the actual checkbox settles that without new text. For a document I shake the image view, because that is what the user must tap; for a statement I shake the text view, because its checkbox is a drawable inside it.

The row may also be scrolled off when the user is down at the button. The layout is probably scrollable, though that should be checked on a small device. View.requestRectangleOnScreen asks any scrolling parent to reveal the view and does nothing harmful if there is none, so I don't need to look up a scroll container by id. I pass true for the immediate argument, so the row jumps into place and the 400 millisecond shake isn't used up during a smooth scroll.

For the shake itself, a TranslateAnimation driven by a CycleInterpolator is enough. The interpolator is a sine wave, so with three cycles the view swings to both sides and ends at an offset of zero. TranslateAnimation only affects drawing and leaves the view's real position alone, so repeated taps cannot leave a checkbox displaced. The distance is 6 dp multiplied by the display density, so it looks similar across screens.

I considered keeping the button disabled and showing the hint some other way, such as a touch listener on its parent or a permanent label listing what is left. The first works around the framework, and the second needs new layout and text. Letting the existing handler run uses the code that was plainly written for this purpose. I also considered replacing the chain with a table of flags, views and messages, but the flags are plain boolean fields and the chain reads clearly, so a table would be a larger rewrite for little gain.

Take the opening state: user agreement and tax form true, the other six false. Under the present lines setEnabled receives false and a tap on the button has no effect. Under the new lines the alpha is 0.5, and a tap passes the first two checks, stops at isLookConflict, toasts the conflict-of-interest title and shakes conflictInterestAciv. The start call is not reached.

Now take everything ticked except the second statement, isMineNotUsa. At present the button is again disabled and silent. With the change the tap reaches that check, toasts s_check_statement and shakes checkTwoActv, so the user knows which statement it means. Ticking it brings the alpha to 1, and the next tap runs past all eight checks to getPresenter().start with tag_request_verification, exactly the call made today.

One detail is easy to miss. Since changeType no longer touches the enabled state, a layout that declares the button disabled would leave it dead for good, where today's call overrides it. I set it enabled explicitly once during setup, just before the first changeType call. The comments that describe the button as disabled also need to say dimmed, including the one giving the default flags and the example about the best-execution document. Nothing changes for other classes: the activity still obtains the fragment through newInstance, and the presenter still reports back through showBaseEntity.

A test should pin down three things. For each of the eight flags, with only that one false, a tap must not start the request and must toast the matching text; the conflict and best-execution cases matter most, because the old chain let them through. With all eight true, a tap must start the request once. And the button must be enabled in both states, with alpha 0.5 while something is missing and 1 when nothing is. ClickProxy probably filters rapid taps, so a test that taps several times in a row may have to space them out.

@@ -2,15 +2,18 @@
  * Collects the consent step of real-name authentication: five document rows, each an image
  * checkbox plus a text link that opens a PDF, and three statement rows whose checkbox is a left
  * drawable. Eight boolean fields hold the state; every toggle flips one flag, redraws its icon and
- * calls changeType, which enables the submit button only when all eight are true. Submitting
- * re-checks the flags in a fixed order, toasts the first one that is unset, and otherwise asks the
- * presenter to start the verification request. showBaseEntity takes a BaseEntity result and, on
- * status "1", advances the host activity.
+ * calls changeType, which dims the submit button until all eight are true. A dimmed button still
+ * takes taps: submitting checks the flags in field order, toasts the first one that is unset and
+ * shakes its checkbox, and otherwise asks the presenter to start the verification request.
+ * showBaseEntity takes a BaseEntity result and, on status "1", advances the host activity.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,9 +57,16 @@
         return new RealNameAuthenticationSubmitSignatureFragment();
     }
 
+    // Opacity of the submit button while at least one flag is unset.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    // Shake that points at a missing checkbox: distance to each side, full swings and length.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * The first two documents start checked and the other six flags start unchecked, so the submit
-     * button is disabled on first display.
+     * button is dimmed on first display.
      */
     private boolean isLookUserAgreement = true;
     private boolean isLookTaxForm = true;
@@ -167,41 +177,54 @@
             changeType();
 
         });
-        // Checks stop at the first unset flag in this order: user agreement, tax form, risk
-        // disclosure, then the three statements. A user missing several items sees one toast per
-        // tap, and all three statements share the s_check_statement message.
+        // Checks stop at the first unset flag in this order: user agreement, tax form, conflict of
+        // interest, risk disclosure, best execution, then the three statements. They are the only
+        // gate before the request, so every flag needs a check here. A user missing several items
+        // sees one toast per tap. The conflict and best-execution rows toast their document title,
+        // and all three statements share the s_check_statement message; the shake tells them apart.
         sureSb.setOnClickListener(new ClickProxy(v -> {
 
             if (!isLookUserAgreement) {
-                showToast(getString(R.string.s_pl_check_user_agreement));
+                remindMissing(clientAgreementAciv, getString(R.string.s_pl_check_user_agreement));
                 return;
             }
             if (!isLookTaxForm) {
-                showToast(getString(R.string.s_pl_check_tax_form));
+                remindMissing(taxFormAciv, getString(R.string.s_pl_check_tax_form));
+                return;
+            }
+            if (!isLookConflict) {
+                remindMissing(conflictInterestAciv, getString(R.string.s_conflict_of_interest));
                 return;
             }
             if (!isLookRisk) {
-                showToast(getString(R.string.s_pl_check_risk_tip_book));
+                remindMissing(riskDisclosureAciv, getString(R.string.s_pl_check_risk_tip_book));
+                return;
+            }
+            if (!isLookBestExecution) {
+                remindMissing(bestExecutionAciv, getString(R.string.s_best_execution_policy));
                 return;
             }
             if (!isMineProfit) {
-                showToast(getString(R.string.s_check_statement));
+                remindMissing(checkOneActv, getString(R.string.s_check_statement));
                 return;
             }
             if (!isMineNotUsa) {
-                showToast(getString(R.string.s_check_statement));
+                remindMissing(checkTwoActv, getString(R.string.s_check_statement));
                 return;
             }
             if (!isMineNotAgency) {
-                showToast(getString(R.string.s_check_statement));
+                remindMissing(checkThreeActv, getString(R.string.s_check_statement));
                 return;
             }
             // The request is chosen by the presenter's tag constant; no form data is passed from
             // here.
             getPresenter().start(RealNameAuthenticationSubmitSignatureFragmentPresenter.tag_request_verification);
         }));
+        // The button stays enabled whatever the flags say: a disabled view gets no clicks, so it
+        // could not tell the user what is missing.
+        sureSb.setEnabled(true);
         // Runs once after setup so the button reflects the default flags; with two of the eight
-        // true it starts disabled.
+        // true it starts dimmed.
         changeType();
     }
 
@@ -215,11 +238,29 @@
     }
 
     /**
-     * Ands all eight flags. For example, if everything is checked except the best-execution
-     * document, the result is false and the button stays disabled until that image is tapped.
+     * Ands all eight flags and dims the button while the result is false. For example, if
+     * everything is checked except the best-execution document, the button stays dimmed until that
+     * image is tapped. Only the look changes; the click listener decides what a tap does.
      */
     private void changeType() {
-        sureSb.setEnabled(isLookUserAgreement && isLookTaxForm && isLookConflict && isLookRisk && isLookBestExecution && isMineProfit && isMineNotUsa && isMineNotAgency);
+        boolean isComplete = isLookUserAgreement && isLookTaxForm && isLookConflict && isLookRisk && isLookBestExecution && isMineProfit && isMineNotUsa && isMineNotAgency;
+        sureSb.setAlpha(isComplete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Toasts the message, then brings the view that holds the unset checkbox on screen and shakes
+     * it sideways. The flag itself is left alone; the user still has to tap the checkbox.
+     */
+    private void remindMissing(View target, String message) {
+        showToast(message);
+        // Immediate scrolling, so the shake is not over before the row can be seen.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero offset.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
     }
 
     /**
